The customer list test checks two separate requests in one method, one for a single staff and one for a searched list of staff. If the first goes wrong, the second is never checked. Each should pass or fail on its own against the same seeded data, without repeated setup or arguments. The search case should also confirm which customer it found, not only the sales person.

The method listsTheStaffsRouteCustomersWithTodaysOrderException does three jobs. It seeds the database, checks the list for staff "101", and then checks a search for "kh3" over staff "101,102". Its name covers only the middle job. JUnit stops a method at its first failed assertion, so a wrong level or order date for staff "101" hides whatever the search would have shown. The two calls to getStaffRouteCustomers also repeat the shop "10" and the trailing 1, true and null, and that buries the three arguments that really differ: staff ids, route day and search text.

I want the seeding in a setup method that runs before every test, with one test per request. The seeding code can stay as it is, since it only needs a new method around it; the exception date is still read from the clock each time. I prefer this to a seeding helper called at the top of each test, because both tests need exactly the same rows and a forgotten call would be one more way to get a confusing failure. For the repeated arguments, a small private method that takes the staff ids, route day and search text is enough. The fixed arguments then stand in one place, and the comment explaining them moves there with them.

The inputs and expected values stay the same. For "101" with empty route day and search, the present lines expect level 2, KH2 as the second item with staff-customer id 77 and today's order date, and a null order date on the first item; the new test expects all of that too. For "101,102", "T2" and "kh3", level 1 and the name "Minh" are expected before and after. The difference shows on failure: if the single-staff call returned level 1, today the method ends there and the search never runs, whereas afterwards the search still reports its own result.

The search check has a gap I can close while separating it. Its comment says KH3 should be found, yet only the staff name is asserted. A result that paired KH1 with "Minh" would pass at present. Asserting the customer code as well makes that result fail, and it follows from the seed, where customer 3 is the only one on route 502 and that route belongs to staff 102. I leave the number of items unasserted, because the existing checks make no claim about it.

Two things need care. The comment about levels speaks of the list "below", which stops being true once the cases are apart, so each test should state its own level. The seed will also run twice in this class, so TestDatabase.create has to give a fresh database on every call. That is probably so, given that it is a test fixture, but it should be confirmed by running both tests together, since leftover rows would probably clash on their ids.

@@ -15,6 +15,7 @@
 import com.jalrolix.dmscore.model.report.ReportSelection;
 import com.jalrolix.dmscore.util.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffRouteCustomersTest {
 
-    @Test
-    public void listsTheStaffsRouteCustomersWithTodaysOrderException() throws Exception {
+    @Before
+    public void seedTwoStaffOnTheirOwnRoutes() throws Exception {
         // The exception date is taken from the current clock, so the row counts as today's
         // whenever the test runs.
         String now = DateUtils.getCurrentDateTime();
@@ -39,11 +40,13 @@
                 "INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMER_CODE, CUSTOMER_NAME, SHOP_ID, STATUS) VALUES (1, 'KH1', 'An', 10, 1), (2, 'KH2', 'Binh', 10, 1), (3, 'KH3', 'Chi', 10, 1)",
                 "INSERT INTO ROUTING_CUSTOMER (ROUTING_ID, CUSTOMER_ID, MONDAY, START_DATE, STATUS) VALUES (501, 1, 1, '2020-01-01', 1), (501, 2, 1, '2020-01-01', 1), (502, 3, 1, '2020-01-01', 1)",
                 "INSERT INTO STAFF_CUSTOMER (STAFF_CUSTOMER_ID, STAFF_ID, CUSTOMER_ID, SHOP_ID, EXCEPTION_ORDER_DATE) VALUES (77, 101, 2, 10, '" + now + "')");
+    }
 
-        // Shop "10", staff "101", empty route-day and search texts, then 1, true and null.
-        ReportSelection one = SqlUtils.getInstance().getStaffRouteCustomers("10", "101", "", "", 1, true, null);
+    @Test
+    public void listsTheStaffsRouteCustomersWithTodaysOrderException() throws Exception {
+        ReportSelection one = routeCustomers("101", "", "");
 
-        // A single staff id gives level 2; the list of ids below gives level 1.
+        // A single staff id gives level 2.
         assertEquals(2, one.getLevel());
         CustomerListItem second = one.getItems().get(1);
         assertEquals("KH2", second.customer.customerCode);
@@ -54,11 +57,23 @@
         assertEquals(DateUtils.getDateFormat().format(new java.util.Date()), second.orderDate);
         // Customer 1 has no STAFF_CUSTOMER row, so its orderDate stays null.
         assertNull(one.getItems().get(0).orderDate);
+    }
 
+    @Test
+    public void searchesTheRouteCustomersOfAListOfStaff() throws Exception {
         // The search text "kh3" is lower case yet is expected to find KH3, which is on staff 102's
         // route.
-        ReportSelection all = SqlUtils.getInstance().getStaffRouteCustomers("10", "101,102", "T2", "kh3", 1, true, null);
+        ReportSelection all = routeCustomers("101,102", "T2", "kh3");
+
+        // A list of staff ids gives level 1.
         assertEquals(1, all.getLevel());
-        assertEquals("Minh", all.getItems().get(0).staff.staffName);
+        CustomerListItem found = all.getItems().get(0);
+        assertEquals("KH3", found.customer.customerCode);
+        assertEquals("Minh", found.staff.staffName);
+    }
+
+    // Shop "10", the given staff ids, route-day and search texts, then 1, true and null.
+    private static ReportSelection routeCustomers(String staffIds, String routeDay, String search) throws Exception {
+        return SqlUtils.getInstance().getStaffRouteCustomers("10", staffIds, routeDay, search, 1, true, null);
     }
 }
